Setting up the third registration step is hard to follow. The social and standard registration forms are wired up inline in `renderState`, with the same text-to-validity mapping and subscription code repeated in each. Fields, forms and buttons are passed to their handlers as bare integers, so a reader must guess which number means what, and a swapped number would compile unnoticed. Both social-login callbacks also read the username in the same way.

Remove this repetition and make the numbers self-explanatory. Behaviour must stay exactly as it is, and `INITIAL_STEP` must remain available to other code.

The user branch of `renderState` currently does two jobs. It decides whether the form is social or standard and sets up the views for that case, and it also builds the complete reactive validity stream in place. The second job takes up most of the block, so the decision itself, which is a simple `if` on `user.isSocialRegistration`, gets lost among nested `combineLatest` calls. I want the branch to state only what differs between the two forms.

The repetition comes from one idiom. Each of the five inputs is written as `textChanges().map(FieldChangeMapper(this@ThirdStepFragment, n))`, where only the view and the number change. Both branches then end with the same `addDisposables` call around a `subscribe` that takes a `RegistrationResultHandler`, and again only the stream and the number differ.

The numbers are the more serious weakness. `FieldChangeMapper` receives 0 for the username in the social form, but 3 for the same `etUserName` view in the standard form, with 1 and 2 for the two password fields and 4 for the e-mail. `RegistrationResultHandler` receives 0 or 1, and `RegistrationClickHandler` receives 0, 1 or 2. All of these parameters are `Int`, so the compiler accepts any mix-up, and the present comments only say that the integers differ, not what each one stands for.

I therefore give every number a name in the companion object, grouped by the handler that receives it. The values must not move, because the three handlers are constructed with a plain `Int` and presumably branch on it. The username needs two names, one for the social form and one for the standard form. Merging them into one would look tidy, but it would send 3 where 0 is sent today, or the reverse, and the mapper probably treats the two cases differently.

An enum would give stronger type checking than integer constants. However, it would force the constructors of `FieldChangeMapper`, `RegistrationResultHandler` and `RegistrationClickHandler` to change, and they live in other files. Named constants solve the readability problem here and leave those classes untouched. I keep them private, since nothing outside the fragment needs them yet, and they can be opened up later if the handlers adopt the same names.

`INITIAL_STEP` needs care because it shares that companion object. `ChatResultMapper`, a Java class, reads `ThirdStepFragment.INITIAL_STEP` directly, so the constant has to stay a public `const val` with the value 0. Reformatting the companion object over several lines does not affect that access.

For the streams, I move each form into its own private function that returns `Observable<Boolean>`: `socialFormValidity` and `standardFormValidity`. `Boolean` is the right element type because the combined stream is already consumed by `RegistrationResultHandler`, which is a `Consumer<Boolean>`. Inside the standard form I leave the type of `passwords` inferred, as it is today, because it depends on `PasswordValidator.MATCH` and there is no benefit in spelling it out.

I considered one function that builds both forms from a flag or a list of inputs. The two forms combine a different number of sources with different combiners, `RegistrationSingleMapper.TRUE_MAPPER` and `SortOrders.FORM_VALID`, so such a function would need its own branching and would lose the typed overloads of `combineLatest`. Two short functions that share the small pieces are easier to read.

The shared pieces are a `toValidity` extension on `Observable<String>` and an `observeForm` function. I attach `toValidity` to the stream and not to the input view, because the mapper is a `Function<String, Boolean>`, so the stream's element type is settled, whereas a view receiver would tie the helper to one widget class. `observeForm` subscribes and passes the result to `addDisposables`, so both subscriptions are registered in the same way as today.

Order matters in the social branch. Today the base group is hidden, `etEmail` is filled with `user.email`, and only then are the streams created and subscribed. The new branch calls `observeForm(socialFormValidity(), FORM_SOCIAL)` after those same two statements, so the argument is evaluated and subscribed at the same point. In the standard branch, `baseRegistrationGroup.visible()` likewise still comes before any stream is built. The streams must not become properties created earlier, since they read views and should exist only once the user event has been handled.

Take a standard registration where the user types "user1" into `etUserName`. Under the present lines, the text goes through `FieldChangeMapper(this@ThirdStepFragment, 3)`, and the combined result reaches `RegistrationResultHandler(this@ThirdStepFragment, 1)`. Under the new lines, the text goes through `toValidity(FIELD_USERNAME)`, which builds the same mapper with 3, and `FORM_STANDARD` passes 1 to the result handler. For a social registration, the same text is mapped with 0 and the result handler also gets 0, before and after.

Two smaller repetitions belong to the same clean-up. In `onViewReady`, four consecutive lines apply `styleOutlinedButton` to the four inputs, and a single loop over a list keeps the same views in the same order. The Facebook and Google callbacks both evaluate `etUserName.text.toString()`, so I put that expression behind a private property. It has to be a getter and not a stored or lazy value: if the field contains "user1" when the token arrives, the callback must send "user1", and a blank field must still produce an empty string.

Several comments have to move with the code. The explanation of when `combineLatest` first emits belongs with the social form function, and the note about merging the passwords first belongs with the standard one. The two comments that describe unnamed integers are replaced by comments that refer to the constants, and the file header gains a sentence that says where the numbers are named. The remark about a blank username moves to the new property, because it applies to both providers.

A test should pin down the numbers, since they are the one thing this change could silently break. It should check that the register, Facebook and Google buttons pass 0, 1 and 2 to their click handlers, that the social username maps with 0, and that the standard password, confirmation, username and e-mail map with 1, 2, 3 and 4. It is also worth checking that the social form emits nothing until both the username stream and the terms switch have produced a value, and that each callback sends the username as it stands when the token arrives.

@@ -4,7 +4,8 @@
  * back into that view model. renderState consumes each event with getContentIfNotHandled, so a
  * re-delivered state does not repeat dialogs, subscriptions or navigation. The form streams are
  * built only when the user event arrives, and their layout depends on whether the registration is
- * social. Dialogs opened on loading are tracked with addDialog so that the error, registration and
+ * social. The numbers that the registration2 handlers expect are named in the companion object.
+ * Dialogs opened on loading are tracked with addDialog so that the error, registration and
  * login branches can close them with dismissDialogs.
  */
 package de.selreria.app.presentation.main.register.thirdStep
@@ -65,7 +66,26 @@
     val incorrectEmailMessage by lazy { getString(R.string.status_message_incorrect_email) }
 
     override fun getViewModel(): BaseViewModel<RegistrationViewState> = viewModel
-    companion object { const val INITIAL_STEP = 0 }
+
+    companion object {
+        const val INITIAL_STEP = 0
+
+        // Fields, as passed to FieldChangeMapper. The username has a separate value in each form.
+        private const val FIELD_SOCIAL_USERNAME = 0
+        private const val FIELD_PASSWORD = 1
+        private const val FIELD_PASSWORD_CONFIRM = 2
+        private const val FIELD_USERNAME = 3
+        private const val FIELD_EMAIL = 4
+
+        // Forms, as passed to RegistrationResultHandler.
+        private const val FORM_SOCIAL = 0
+        private const val FORM_STANDARD = 1
+
+        // Buttons, as passed to RegistrationClickHandler.
+        private const val BUTTON_REGISTER = 0
+        private const val BUTTON_FACEBOOK = 1
+        private const val BUTTON_GOOGLE = 2
+    }
 
     override fun renderState(state: RegistrationViewState) = with(state) {
 
@@ -74,37 +94,10 @@
                 // Social registration: hide the base fields and prefill the e-mail
                 baseRegistrationGroup.gone()
                 etEmail.setText(user.email)
-                // combineLatest emits only after both the username stream and the terms switch
-                // have produced a value, and after that on every change of either.
-                addDisposables(
-                        Observable.combineLatest(
-                                etUserName.textChanges().map(FieldChangeMapper(this@ThirdStepFragment, 0)),
-                                switchCheckedObservable(sbTerms),
-                                RegistrationSingleMapper.TRUE_MAPPER
-                        )
-                                .subscribe(RegistrationResultHandler(this@ThirdStepFragment, 0))
-                )
+                observeForm(socialFormValidity(), FORM_SOCIAL)
             } else {
                 baseRegistrationGroup.visible()
-                // Password and confirmation are merged first, and their combined result feeds the
-                // outer form stream as a single input.
-                val passwords = Observable.combineLatest(
-                        etPassword.textChanges().map(FieldChangeMapper(this@ThirdStepFragment, 1)),
-                        etPasswordConfirm.textChanges().map(FieldChangeMapper(this@ThirdStepFragment, 2)),
-                        PasswordValidator.MATCH
-                )
-                // The integer passed to each FieldChangeMapper differs per field, and the two
-                // RegistrationResultHandler instances differ by social versus standard form.
-                addDisposables(
-                        Observable.combineLatest(
-                                etUserName.textChanges().map(FieldChangeMapper(this@ThirdStepFragment, 3)),
-                                etEmail.textChanges().map(FieldChangeMapper(this@ThirdStepFragment, 4)),
-                                passwords,
-                                switchCheckedObservable(sbTerms),
-                                SortOrders.FORM_VALID
-                        )
-                                .subscribe(RegistrationResultHandler(this@ThirdStepFragment, 1))
-                )
+                observeForm(standardFormValidity(), FORM_STANDARD)
             }
         }
         loading?.getContentIfNotHandled()?.let {
@@ -143,12 +136,46 @@
         Unit
     }
 
+    /**
+     * combineLatest emits only after both the username stream and the terms switch have produced a
+     * value, and after that on every change of either.
+     */
+    private fun socialFormValidity(): Observable<Boolean> =
+            Observable.combineLatest(
+                    etUserName.textChanges().toValidity(FIELD_SOCIAL_USERNAME),
+                    switchCheckedObservable(sbTerms),
+                    RegistrationSingleMapper.TRUE_MAPPER
+            )
+
+    /**
+     * Password and confirmation are merged first, and their combined result feeds the outer form
+     * stream as a single input.
+     */
+    private fun standardFormValidity(): Observable<Boolean> {
+        val passwords = Observable.combineLatest(
+                etPassword.textChanges().toValidity(FIELD_PASSWORD),
+                etPasswordConfirm.textChanges().toValidity(FIELD_PASSWORD_CONFIRM),
+                PasswordValidator.MATCH
+        )
+        return Observable.combineLatest(
+                etUserName.textChanges().toValidity(FIELD_USERNAME),
+                etEmail.textChanges().toValidity(FIELD_EMAIL),
+                passwords,
+                switchCheckedObservable(sbTerms),
+                SortOrders.FORM_VALID
+        )
+    }
+
+    private fun Observable<String>.toValidity(field: Int): Observable<Boolean> =
+            map(FieldChangeMapper(this@ThirdStepFragment, field))
+
+    private fun observeForm(validity: Observable<Boolean>, form: Int) {
+        addDisposables(validity.subscribe(RegistrationResultHandler(this@ThirdStepFragment, form)))
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
 
-        etUserName.styleOutlinedButton()
-        etEmail.styleOutlinedButton()
-        etPassword.styleOutlinedButton()
-        etPasswordConfirm.styleOutlinedButton()
+        listOf(etUserName, etEmail, etPassword, etPasswordConfirm).forEach { it.styleOutlinedButton() }
         // The register button starts disabled, and nothing in this method enables it.
         btnRegistration.isEnabled = false
         btnRegistration.styleGradientButton()
@@ -160,24 +187,28 @@
         // taps.
         tvTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
 
-        // The integer argument picks which action a RegistrationClickHandler performs for each of
-        // the three buttons.
-        btnRegistration.setOnClickListener(RegistrationClickHandler(this@ThirdStepFragment, 0))
-        btnFacebook.setOnClickListener(RegistrationClickHandler(this@ThirdStepFragment, 1))
-        btnGoogle.setOnClickListener(RegistrationClickHandler(this@ThirdStepFragment, 2))
+        // The BUTTON_ constant picks which action a RegistrationClickHandler performs.
+        btnRegistration.setOnClickListener(RegistrationClickHandler(this@ThirdStepFragment, BUTTON_REGISTER))
+        btnFacebook.setOnClickListener(RegistrationClickHandler(this@ThirdStepFragment, BUTTON_FACEBOOK))
+        btnGoogle.setOnClickListener(RegistrationClickHandler(this@ThirdStepFragment, BUTTON_GOOGLE))
     }
 
     override fun onViewDestroyed() = Unit
 
     override fun onLoginFailed(error: Throwable) = showFragmentErrorDialog(error)
 
+    /**
+     * The username typed into the form is sent together with the social token, so it can be empty
+     * if the field was left blank. It is read anew on each access.
+     */
+    private val enteredUsername: String
+        get() = etUserName.text.toString()
+
     override fun onFacebookTokenReceived(token: String) {
-        // The username typed into the form is sent together with the social token, so it can be
-        // empty if the field was left blank.
-        viewModel.loginWithFacebook(token, etUserName.text.toString())
+        viewModel.loginWithFacebook(token, enteredUsername)
     }
 
     override fun onGoogleTokenReceived(token: String) {
-        viewModel.loginWithGoogle(token, etUserName.text.toString())
+        viewModel.loginWithGoogle(token, enteredUsername)
     }
 }
